The rank-types tests barely check the stored copy of a federation's requirements. After a reopen, on the same version or offline, they compare one rank type name for the second federation and go no deeper. A stored list that had lost its ranks or techniques would still pass. The changed-version test stops at the update toast, so a download that never replaced the outdated record would pass as well. Stored requirements should be checked as deeply as downloaded ones, including for the first federation, because the stored copy is all a user has offline. No existing check may be weakened.

The screen under test has two sources for its list: a fresh download, or the record kept through DbServices when the version matches or the device is offline. The tests treat these sources very unevenly. The downloaded list is followed from a rank type to its ranks, a belt image, the techniques and then the details. The stored list is only asked for its rank type names.

The cause sits in downloadedThenReopened. It always picks row 2 of the dialog and waits for a single item, so both reopening tests work with the second federation and its one type, "Stopnie dziecięce". What the tests know about ranks and techniques concerns federation 1: two rank types, the first with 9 kyu and 8 kyu, and six techniques under 8 kyu. The helper cannot reach that federation, so neither reopening test can go below the first level.

Take a stored copy that keeps the type name but drops the ranks beneath it. Under the present offline test the list reads "Stopnie dziecięce", the comparison holds and the test passes. With the deeper walk on federation 1, the first type opens onto a ranks list that does not equal "9 kyu", "8 kyu", and the test fails at that assertion. This is the fault an offline user would meet, and today it goes unnoticed.

The second gap is in changedVersionDownloadsAgain. It stores version 2 for federation 1, opens the screen and waits for the update toast. Suppose the download shows its toast but leaves version 2 in the database. The present test passes, since it ends there. If the test then clears the toasts and visits again, the versions still differ, a second update toast appears, and an assertion that none was shown fails. With the record properly replaced, the second visit lists two types and stays silent.

I solve the first gap by giving downloadedThenReopened a dialog row and an expected count, with defaults of 2 and 1. The two existing calls then mean what they mean now, and a test that wants federation 1 passes row 1 and count 2. A separate helper for federation 1 would repeat the same steps with two numbers changed. Switching the existing tests over to federation 1 would lose the literal check of the second federation's type name, which I want to keep.

The walk from a rank type down to the techniques already exists inside rankTypeRanksAndTechniquesLeadToTheDetails. I move it into a helper, openTechniques, which keeps every assertion: the ranks destination, the two rank names, the ic_yellow_beelt drawable, the techniques destination and the count of six. It returns the techniques list, so the last test can click on to the details exactly as before. With one shared walk, the stored and the downloaded lists are held to the same expectations and cannot drift apart.

The changed-version test also needs the second half of downloadedThenReopened: go back, reset the toasts, set the connection, navigate again and wait for the progress bar to go. It does not pick from the dialog, because it stores its federation beforehand, so it cannot use the whole helper. Splitting that half off as reopened serves both callers. The order inside it matters and stays: the toasts are cleared after leaving the first visit and before the next one starts, otherwise the first download's toast would spoil any check for silence.

Once the helper holds both visits, it can also compare them. I read the type names before going back and assert that the reopened list gives the same names in the same order. For federation 1 this avoids writing out names the tests do not state elsewhere, and it supports the walk, which opens whichever type stands at position 0. If the database returned the types in another order, the failure would say so directly instead of surfacing as a puzzling mismatch of ranks one level down.

Two new tests use this, one connected with an unchanged version and one offline. The connected one also asserts that no update toast appears, because otherwise a needless second download could supply the ranks and the test would prove nothing about the database. The existing offline test gains the same assertion: the toast marks a fresh download, and none can happen without a connection. I stop both new tests at the techniques, since the details screen is reached from there in the same way and the last test already covers it.

In the changed-version test I wait for the list to reach two items after the toast and before leaving. The toast and the filling of the list may not happen at the same instant, and going back too early could interrupt the work being tested. The next visit is connected, so the version comparison really takes place; an offline visit would read the database whatever version it held and would hide the fault I am after.

Some of this rests on application behaviour that still has to be checked by running the tests. Row 1 of the dialog is probably federation 1, as row 2 is federation 2, and the count of two would expose a wrong guess. Saving a download probably overwrites the record with the same id, and the stored record probably carries its ranks and techniques. If either is untrue, the new assertions fail for a good reason, and the remedy belongs in the application, not in softer tests.

The opening comment says that the last test alone follows a rank type through its ranks and techniques, which stops being the whole story, so I reword it to cover both sources and leave only the details screen to the last test. The comment on downloadedThenReopened names federation 2 and describes the reopening steps, so it changes with the split. No import is needed, as the drawable check and the toast shadow are already in use, and nothing outside the tests is affected.

@@ -3,8 +3,9 @@
  * federation, and the choice is stored in PreferenceHelper under FEDERACJA_ID. The federation's
  * requirements are then downloaded, or taken from DbServices when the stored version matches or
  * the device is offline. Tests store the preference, a requirements record, or both before start
- * to choose which of these paths runs. The db_was_updated toast marks a fresh download, and the
- * last test follows a rank type through its ranks and techniques to the details screen.
+ * to choose which of these paths runs. The db_was_updated toast marks a fresh download. A rank
+ * type is followed through its ranks and techniques on a downloaded list and on a stored one, and
+ * the last test goes on to the details screen.
  */
 package pl.zennevio.wymaganiashotokanpzkt
 
@@ -47,6 +48,24 @@
     private fun storeRequirements(id: Long, version: Int) =
         DbServices.zapiszWymagania(context, Wymagania().apply { this.id = id; wersja = version; nazwa = "Zapisane" })
 
+    /**
+     * Opens federation 1's first rank type, which lists 9 kyu and 8 kyu, and returns the list of
+     * the six techniques of 8 kyu, whose belt is ic_yellow_beelt.
+     */
+    private fun openTechniques(main: MainActivity, types: RecyclerView): RecyclerView {
+        clickItem(types, 0)
+        assertEquals(R.id.RanksListFragment, destination(main))
+        val ranks = main.findViewById<RecyclerView>(R.id.recyclerrank)
+        assertEquals(listOf("9 kyu", "8 kyu"), itemTexts(ranks, R.id.rankname))
+        val belt = boundItem(ranks, 1).findViewById<ImageView>(R.id.imageViewBelt)
+        assertEquals(R.drawable.ic_yellow_beelt, shadowOf(belt.drawable).createdFromResId)
+        clickItem(ranks, 1)
+        assertEquals(R.id.TechniquesListFragment, destination(main))
+        val techniques = main.findViewById<RecyclerView>(R.id.recyclerrechniques)
+        assertEquals(6, techniques.adapter?.itemCount)
+        return techniques
+    }
+
     @Test
     fun pickingAFederationDownloadsItsRequirements() {
         val main = startSynced()
@@ -67,14 +86,25 @@
     }
 
     /**
-     * Downloads federation 2's list once and returns to the menu. It then clears the recorded
-     * toasts, so only toasts from the second visit count, sets the connection, and reopens the
-     * screen, waiting until the progress bar is gone.
+     * Downloads the list of the federation on this dialog row, which holds this many rank types,
+     * then reopens the screen and checks that it names the same types in the same order.
      */
-    private fun downloadedThenReopened(main: MainActivity, connected: Boolean): RecyclerView {
+    private fun downloadedThenReopened(main: MainActivity, connected: Boolean, row: Int = 2, count: Int = 1): RecyclerView {
         val first = rankTypes(main)
-        pickRow(latestDialog(), 2)
-        waitFor { first.adapter?.itemCount == 1 }
+        pickRow(latestDialog(), row)
+        waitFor { first.adapter?.itemCount == count }
+        val names = itemTexts(first, R.id.ranktypename)
+        val list = reopened(main, connected)
+        assertEquals(names, itemTexts(list, R.id.ranktypename))
+        return list
+    }
+
+    /**
+     * Returns to the menu and clears the recorded toasts, so only toasts from the next visit
+     * count. It then sets the connection and reopens the screen, waiting until the progress bar
+     * is gone.
+     */
+    private fun reopened(main: MainActivity, connected: Boolean): RecyclerView {
         main.onBackPressed()
         ShadowToast.reset()
         online(connected)
@@ -93,9 +123,25 @@
     }
 
     @Test
+    fun sameVersionListLeadsToTheTechniques() {
+        val main = startSynced()
+        val types = downloadedThenReopened(main, true, row = 1, count = 2)
+        assertFalse(ShadowToast.showedToast(updated))
+        openTechniques(main, types)
+    }
+
+    @Test
     fun offlineListsWhatTheDatabaseHolds() {
         val list = downloadedThenReopened(startSynced(), false)
         assertEquals(listOf("Stopnie dziecięce"), itemTexts(list, R.id.ranktypename))
+        // Nothing can be downloaded without a connection, so no update toast appears.
+        assertFalse(ShadowToast.showedToast(updated))
+    }
+
+    @Test
+    fun offlineListLeadsToTheTechniques() {
+        val main = startSynced()
+        openTechniques(main, downloadedThenReopened(main, false, row = 1, count = 2))
     }
 
     @Test
@@ -104,8 +150,14 @@
         // again and shows the update toast.
         storeRequirements(1, 2)
         chooseFederation(1)
-        rankTypes(startSynced())
+        val main = startSynced()
+        val list = rankTypes(main)
         waitFor { ShadowToast.showedToast(updated) }
+        waitFor { list.adapter?.itemCount == 2 }
+        // The download replaces the stored record, so the next visit finds the versions equal,
+        // lists from the database and shows no update toast.
+        assertEquals(2, reopened(main, true).adapter?.itemCount)
+        assertFalse(ShadowToast.showedToast(updated))
     }
 
     @Test
@@ -128,19 +180,9 @@
         chooseFederation(1)
         val main = startSynced()
         val types = rankTypes(main)
-        // Federation 1 has two rank types. The first lists 9 kyu and 8 kyu; 8 kyu shows
-        // ic_yellow_beelt and lists six techniques.
+        // Federation 1 has two rank types.
         waitFor { types.adapter?.itemCount == 2 }
-        clickItem(types, 0)
-        assertEquals(R.id.RanksListFragment, destination(main))
-        val ranks = main.findViewById<RecyclerView>(R.id.recyclerrank)
-        assertEquals(listOf("9 kyu", "8 kyu"), itemTexts(ranks, R.id.rankname))
-        val belt = boundItem(ranks, 1).findViewById<ImageView>(R.id.imageViewBelt)
-        assertEquals(R.drawable.ic_yellow_beelt, shadowOf(belt.drawable).createdFromResId)
-        clickItem(ranks, 1)
-        assertEquals(R.id.TechniquesListFragment, destination(main))
-        val techniques = main.findViewById<RecyclerView>(R.id.recyclerrechniques)
-        assertEquals(6, techniques.adapter?.itemCount)
+        val techniques = openTechniques(main, types)
         clickItem(techniques, 1)
         assertEquals(R.id.TechnoqueDetailsFragment, destination(main))
         // Details reached through a rank get czyglowna false, whereas the main technique list
